Pull-to-refresh on the Wi-Fi home screen puts its indicator away as soon as a rescan is requested, so users cannot tell whether the list below is fresh or still the old one. Keep the indicator up until the rescan is answered. It should end as successful once networks arrive. It should end as unsuccessful when Wi-Fi turns out to be off, when location permission or GPS is missing, or when no networks arrive within 8 seconds. It must never spin forever. The refresh icon and the other ways of reloading stay as they are.

In the pull-to-refresh listener, onRefresh calls getWifiList() and on the very next line calls refreshLayout.finishRefresh(). The comment above it says so openly: the indicator is finished without waiting for results. The results themselves come through DDWFObserver, where onWiFiListChange hands them to adapterDD. The gesture and its answer therefore have no link, and the indicator only says that a request has been made, never that it has been answered.

Take a pull at time zero with a list that arrives 2500 ms later. Under the present lines finishRefresh() is called as soon as getWifiList() returns, and for most of those 2500 ms the user looks at old rows under a screen that claims to be done. With the new behaviour the indicator stays up, onWiFiListChange puts the new rows in the adapter, and only then does the refresh end as successful. If the list is delivered while the registration call is still running, the refresh ends right there, much as it does today.

The simplest alternative is a fixed delay on the finish call. I reject it because any number is wrong: too short and the problem stays, too long and a quick answer looks slow. The observer already receives every outcome I care about, so the end of the refresh belongs in its callbacks. I keep the layout being refreshed in a nullable field, pendingRefresh, and one small function ends it with a success or failure result. When nothing is pending, that function returns at once, which matters because the same callbacks also fire for reloads that no pull has started.

Not every callback is an answer. onWifiStateChange with enable set to true only says that the radio is on, and a list may well follow, so that branch leaves the pull waiting. The disabled branch is final for this request, so it ends the refresh as unsuccessful beside showWifiClose(). onLocationPermissionDeny and onGpsPermissionDeny get the same treatment, since the user has to act before a useful scan can happen. In the location case I place the call right after wifiLoca is cleared and before the early return on a missing view, so the pending state is cleared on that path too.

onWiFiListChange returns early on a null or empty list and changes nothing on screen. I leave that return first and end the refresh after notifyDataSetChanged(). An empty report therefore does not count as an answer: a fuller list may still come, and closing with success over unchanged rows would be the same false signal I want to remove. The price is that a place with no networks at all keeps the indicator up until the time limit, which I find acceptable.

The limit is needed because I cannot assume that registering an observer again always produces a callback. I have to treat silence as possible, and an indicator that never leaves is worse than one that leaves too early. So starting a pending refresh also posts a Runnable on the main looper for 8000 ms, and it ends the refresh as unsuccessful. For a pull at time zero with no callback, today's lines finish at once and look fine; the new ones finish at 8 seconds and show failure. Eight seconds is a judgement that leaves a slow scan room, and it sits in one named value so it is easy to tune.

Order matters in onRefresh. The pending layout has to be stored before getWifiList() is called, because a callback delivered during registration would otherwise find nothing to end, and the pull would then wait out the whole limit for an answer it already had. Ending clears the field first and removes the timeout, so a list followed by a late timeout, or two lists in a row, finish the layout only once. Starting also removes any earlier timeout, so an old one cannot cut a new pull short.

The delayed Runnable holds the fragment, and the field holds a view, so both need releasing when the fragment goes away. onDestroy currently only calls its super method; I remove the callback and drop the layout there. MainActivityDD creates the fragment with its plain constructor and DDWifiAdapter takes it as an argument, and neither is affected, since everything I add is private.

For the result I use the finishRefresh overload that takes a boolean, from the same refresh library. Passing false lets the header show that the refresh has failed; the exact wording depends on the header in use, which still has to be checked. The observer callbacks probably arrive on the main thread, as onWiFiListChange already notifies the adapter directly, so I add no thread switching.

Tests should pin down that a pull stays pending after onRefresh and after onWifiStateChange(true), and that a non-empty list ends it with true. Wi-Fi off, a location denial and a GPS denial should each end it with false. An empty list should leave it pending until 8000 ms, when it ends with false. A second callback must not finish it again, and a list that arrives with no pull pending must leave the layout alone.

@@ -108,6 +108,20 @@
     var wifiLoca = true
 
     /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the observer to answer.
+     */
+    private val REFRESH_TIMEOUT = 8000L
+
+    /**
+     * Layout of the pull-to-refresh that still waits for an answer; null when none is waiting.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
+    /**
      * Assigned on the main thread inside updateVersion when a newer version is found.
      */
     private var versionDialogDD: DDUpdateDialog? = null
@@ -122,6 +136,7 @@
      */
     private val DDWFObserver = object : WifiStateListener {
         override fun onGpsPermissionDeny() {
+            finishPendingRefresh(false)
             showGpsGuideDialog()
         }
 
@@ -143,6 +158,8 @@
                 return
             adapterDD!!.data = results
             adapterDD!!.notifyDataSetChanged()
+            // Only a list with entries answers a pull; an empty one has returned above.
+            finishPendingRefresh(true)
             // view is null-checked through the safe call, so this also returns once the view is
             // destroyed.
             if (view?.findViewById<TextView>(R.id.tv_wifi_strength) == null)
@@ -191,6 +208,8 @@
             if (enable) {
                 showWifiOpen()
             } else {
+                // Switched on is no answer yet, as a list may follow; switched off is final.
+                finishPendingRefresh(false)
                 showWifiClose()
             }
         }
@@ -200,6 +219,7 @@
         // clickWifiNull, since no real scan result is available.
         override fun onLocationPermissionDeny() {
             wifiLoca = false
+            finishPendingRefresh(false)
             if (view?.findViewById<LinearLayout>(R.id.ll_wifi_list) == null)
                 return
             requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
@@ -444,12 +464,13 @@
         }
         // Runs each time the view is set up, so every call starts a fresh update check.
         updateVersion()
-        // The refresh indicator is finished immediately after the reload is requested, without
-        // waiting for results; load-more does nothing.
+        // The refresh indicator stays until the observer answers or REFRESH_TIMEOUT passes;
+        // load-more does nothing.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Must come first, because the observer may be called during registration.
+                startPendingRefresh(refreshLayout)
                 getWifiList()
-                refreshLayout.finishRefresh()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
@@ -482,7 +503,29 @@
     }
 
     override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
         super.onDestroy()
+    }
+
+    /**
+     * Remembers the layout whose indicator is waiting and starts the time limit for the answer.
+     */
+    private fun startPendingRefresh(refreshLayout: RefreshLayout) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh = refreshLayout
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Ends the waiting pull-to-refresh, if there is one; reloads started in other ways leave
+     * nothing pending, so the call then does nothing.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
